queryItems always returns every cached item that the two URIs match, and addFromCursor reads its cursor to the last row. A screen that needs only the first handful of matches still pays for the whole merge and has to cut the list itself. Let callers of either method optionally give a maximum number of items. They should then get exactly the leading items of the full result, with rows that have no cached item not counting, and reading should end once later rows cannot matter. A maximum of zero or less yields nothing. Existing calls must behave as before.

queryItems takes two URIs, merges the rows of uriTwo into an empty list, then merges the rows of uriOne into the same list, and returns whatever has accumulated. Nothing in its parameters says how many items the caller wants. addFromCursor has the same shape: its only exit from the loop is moveToNext returning false, so every row is looked up in itemsById and every hit goes into the list.

That is right for a full listing and wasteful for a short one. A caller that wants the first three matches of a search has to let both cursors run to the end and then throw most of the list away. The class knows the order of the merge and the caller does not, so the class is the place that can decide when further reading is pointless.

The obvious shortcut is to put a row limit into the sort string that goes to TrackQueries. I reject it because the database would count the wrong thing. The comment on queryItems says that ids with no cached item are dropped, so a row limit counts rows that never reach the list. With rows X, A, B, where X is not cached, and a limit of two, the query would hand over X and A and the caller would get only A. Counting after the itemsById lookup gives A and B.

Cutting the finished list at the end of queryItems would give the right items, but it would still read both cursors completely and would do nothing for direct callers of addFromCursor. So the limit belongs in the loop of addFromCursor, with queryItems passing it on. I add it as an extra last parameter on a second form of each method. The existing signatures stay and pass NO_LIMIT, which is Integer.MAX_VALUE.

Inside the loop I need two rules. After an insertion, if the list has grown past the limit, its last item goes. The list is kept in order, so the last item is the one that the full result would place furthest back. Since the list starts no longer than the limit and grows by one item at a time, removing one item per insertion is enough to keep it within bounds.

The second rule is when to stop. The header says that the insert helpers resume from the last insertion point, and the loop passes start back in each time, so within one cursor the position only moves forward. Once start has reached the limit, every later row of that cursor would also land at or beyond it and be trimmed at once. That is the moment to close the cursor. It also avoids needless exceptions: after the trim the list has no element at that position, so with a limit above zero, resuming there would make to.get(start) throw, and insertSortedInList would catch that and print a stack trace for each further match.

I deliberately do not stop one step earlier, when the list is full and the last insertion was at limit minus one. A following item that ties with the previous one probably goes in front of it, because the scan only moves past items that come strictly before the new one. Such an item would belong inside the limit. Waiting until start itself reaches the limit keeps the result equal to the leading part of the unlimited list, ties included. I write that contract down above insertSortedInList, since the stop now depends on it.

Take uriTwo matching B, E, F and uriOne matching A, C, in alphabetical order. Today the first merge gives B, E, F and the second gives A, B, C, E, F. With a limit of three, the first merge still gives B, E, F. Then A goes in at 0 and F is dropped, leaving A, B, E. C goes in at 2 and E is dropped, leaving A, B, C. Those are the first three of today's five items.

The example also shows why a full list after the first cursor must not skip the second one. B, E, F already fills the limit, yet both A and C from uriOne belong in the answer. I put a comment at that call, because skipping it looks like a tempting saving. The early stop shows with a limit of two and uriTwo matching B, E, F, G: F lands at position 2, is trimmed, and the cursor is closed without moving to G.

A limit of zero or less needs no special branch. The first row is looked at, an item that was inserted is trimmed again, and start, which is 0, already satisfies the stop condition, so the list stays empty and the cursor is closed. For the direct form of addFromCursor I state that the list passed in must not already exceed the limit, since one removal per insertion would not shrink a longer list to size.

For existing callers the path is the same loop with a limit no list reaches: the size check never holds, and the loop ends at the last row as it does now. The early exit goes through the same branch that closes the cursor and sets it to null, so no cursor is left open. Loading is a separate matter: the playlist loader goes through loadFromUris, and I leave that without a limit because a cache missing part of its items would be a different feature.

Tests should pin the limited result against the leading part of the unlimited one, for several limits and for two interleaved cursors. They should include items that tie in before(), rows whose id is not cached, a limit larger than the number of matches, and limits of zero and below. One more case should check that a cursor is closed after an early stop and that no row past the stopping point is read. The old signatures deserve a case with the five-item result above.

@@ -5,7 +5,9 @@
  * insertSorted. queryItems and addFromCursor read ids from the same kind of cursors and merge the
  * matching cached items into a plain list with insertSortedInList. Both insert helpers resume
  * scanning from the last insertion point, so the order holds only when each cursor yields items in
- * before() order.
+ * before() order. queryItems and addFromCursor also accept a limit, which keeps only the leading
+ * items of the merged list and ends the reading of a cursor once its remaining rows can only land
+ * behind that limit.
  */
 package app.media.library;
 
@@ -21,6 +23,11 @@
 
 public class CursorItemCache<T extends NetworkItem> extends ItemCache<T> {
 
+    /**
+     * Limit for queryItems and addFromCursor that keeps every matching item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public CursorItemCache() {
         super();
     }
@@ -31,16 +38,30 @@
      */
     public <U> List<U> queryItems(Context context, Uri uriOne, Uri uriTwo, String[] projection,
                 String clause, String[] args, String sort) {
+        return queryItems(context, uriOne, uriTwo, projection, clause, args, sort, NO_LIMIT);
+    }
+
+    /**
+     * Same merge as above, but returns only the first limit items of its result. Rows with no
+     * cached item do not count towards limit, so the list is shorter than limit only when both
+     * cursors together match fewer cached items. A limit of 0 or less gives an empty list.
+     * Example: uriTwo matches B, E, F and uriOne matches A, C, with limit 3: the list is B, E, F
+     * after the first merge and A, B, C after the second.
+     */
+    public <U> List<U> queryItems(Context context, Uri uriOne, Uri uriTwo, String[] projection,
+                String clause, String[] args, String sort, int limit) {
         Cursor cursorDone = TrackQueries.queryNonEmpty(context, uriTwo, projection, clause, args,
                 sort);
         Cursor cursorNew = TrackQueries.queryNonEmpty(context, uriOne, projection, clause, args,
                 sort);
         List<U> items = new ArrayList<U>();
         if (cursorDone != null) {
-            addFromCursor(items, cursorDone);
+            addFromCursor(items, cursorDone, limit);
         }
         if (cursorNew != null) {
-            addFromCursor(items, cursorNew);
+            // Needed even when the list is already full: rows from uriOne can still come before
+            // items from uriTwo and push them out.
+            addFromCursor(items, cursorNew, limit);
         }
         return items;
     }
@@ -86,6 +107,12 @@
         return start;
     }
 
+    /**
+     * Same scan as insertSorted, over a plain list: from goes in front of the first item, counted
+     * from start, that does not come before it, so an item that ties with from ends up behind it.
+     * The returned position is never below start. addFromCursor relies on that to stop reading
+     * once the position reaches its limit.
+     */
     @SuppressWarnings("unchecked")
     public <U> int insertSortedInList(T from, List<U> to, int start) {
         U first = null;
@@ -158,6 +185,15 @@
      * column 0, and the cursor is closed after its last row.
      */
     public <U> void addFromCursor(List<U> list, Cursor cursor) {
+        addFromCursor(list, cursor, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but drops items from the end of list so that it never keeps more than limit
+     * items. Expects a list that is not already longer than limit. The cursor is closed after its
+     * last row, or earlier when its remaining rows can no longer change the list.
+     */
+    public <U> void addFromCursor(List<U> list, Cursor cursor, int limit) {
         T obj;
         int start = 0;
         long id;
@@ -166,8 +202,13 @@
             obj = itemsById.get(id);
             if (obj != null) {
                 start = insertSortedInList(obj, list, start);
-            }
-            if (!cursor.moveToNext()) {
+                if (list.size() > limit) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            // start never moves back within a cursor, so from limit on every later row would be
+            // dropped again. At limit - 1 a tying row can still go in, so reading continues.
+            if (start >= limit || !cursor.moveToNext()) {
                 cursor.close();
                 cursor = null;
             }
